Long-pressing the app name on the about screen three times only shows a brief toast with the numeric version code. Anyone helping a user with a problem also needs the version name, whether a newer version is known, the Android release and the device model, and a toast vanishes before it can be noted down. The three long presses should instead open a dialog with all of these details, which stays until closed and lets the user copy them as text. It should agree with the screen's new-version marker, and the dialog should not outlive the screen.

The about screen hides a small support aid behind the app name. `checkToShowVersionCode` counts long presses in `clickVersionTimes`, and when the count equals 3 it calls `Util.sendToast` with "Version Code: " and the result of `Util.getCurrVersionCode()`, then resets the count to 0. That single number is all the gesture yields, and the toast carrying it goes away by itself after a moment.

That is thin for the purpose it seems to serve. The person who asks a user to perform this gesture probably wants to know exactly which build is running and on what. The version name is on the screen in `appNameTv`, the numeric code is in the toast, and the Android release and device model appear in neither. The user has to read pieces from different places and retype them, with one of them disappearing while they do it.

So I want the third long press to open something that stays and that can be carried elsewhere as text. A dialog does both: it remains until the user closes it, and it has room for a copy button. I keep the gesture and its rhythm as they are, because the counting is sound: presses 3, 6, 9 and so on trigger it, and the reset to 0 stays right after the trigger.

One alternative is simply a longer toast holding all the lines. That makes the original trouble worse, since there is more to read in the same short time, and a toast offers no button. Another is a separate screen for diagnostics, but that needs a layout, a manifest entry and probably new strings for what amounts to four or five lines of text. A platform `AlertDialog` built in this activity needs none of that.

For the buttons I use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The labels inside the text are literals, following the existing "Version Code: " literal, which I keep word for word. Moving these labels into resources would be reasonable later, but this is a support aid whose text is meant to be pasted and read by somebody else, and fixed labels actually help there.

The content is assembled in one method, `buildVersionDetails`, used both for the message and for the clipboard. The first line is the app name with its version. `onCreate` already composes that string inline for `appNameTv`, so I pull it into `getNameWithVersion` and call it from both places; the heading on the screen then reads exactly as it does today, and the dialog cannot drift from it.

The new-version line needs some care. `refreshNewVersion` shows or hides the icon and the version text according to `Parmater.isHasNewVersion()`, and the dialog should tell the same story. I therefore add the "New Version: " line under that same condition, with the same `Parmater.getNewVersionCode()` value. When the flag is false the line is left out entirely, matching the marker being hidden.

There is a timing case behind that. The class comment says a manual update check refreshes the marker when it finishes, and a check can presumably still be running while the user long-presses the name three times. Then the marker would change behind an open dialog that still shows the old state. Since `refreshNewVersion` is where the marker is brought up to date, it also calls `setMessage` on the dialog if one is showing. The copy action builds its text at the moment of the tap, so it too uses the current state.

Take an installed version name of 2.1 with version code 21, no newer version known, on Android 4.4.2 at API level 19. Today the third long press gives a toast reading "Version Code: 21" and nothing more. With the change it opens a dialog whose first line is the app name followed by 2.1, then "Version Code: 21", then "Android: 4.4.2 (API 19)", then "Device: " with the manufacturer and the model. Pressing copy puts those same four lines on the clipboard and confirms with the toast "Version details copied".

If the stored state says a newer version exists and its value is 2.2, the marker on the screen shows 2.2 today while the toast still says only "Version Code: 21". With the change the dialog has a fifth line, "New Version: 2.2", between the version code and the Android line. Whoever receives the pasted text sees at once that the user is behind, without having to ask about the marker.

A dialog brings a lifetime that the toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, then set the field to null so that a late call to `refreshNewVersion` finds nothing to touch. I declare `onDestroy` public, as `onCreate` is here, which compiles whether the base class has it protected or public. I do not restore the dialog after rotation; repeating the gesture is cheap, and saving state for it would be out of proportion.

The field is null until the first time the dialog opens, and `refreshNewVersion` already runs during `onCreate`, so the check there has to cover null as well as a dialog the user has closed. `isShowing()` handles the second case. I create a new dialog for each trigger rather than reviving the old one, so every opening starts from freshly read values.

For the clipboard I use `ClipData.newPlainText` with the `android.content` `ClipboardManager`. Those arrive with API level 11, so the project's minimum level still has to be checked; I expect it to be at least that. Nothing is sent anywhere: the details leave the screen only if the user taps copy and pastes them. As for the rest of the program, the settings fragment opens this activity with a bare intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that two long presses open nothing, the third opens the dialog, and the next one opens only after three more presses. It should compare the message with the clipboard content after a copy, with the new-version flag both on and off, and check that the fifth line appears only when it is on. Changing the stored state and running `refreshNewVersion` with the dialog open should change the message, and destroying the activity should leave no dialog showing. The comments that mention the toast have to follow the new behaviour too, including the one at the top of the class.

@@ -2,11 +2,17 @@
  * About screen that shows the app name with its version, a tappable service number, and a
  * new-version marker read from `Parmater`. A manual update check refreshes that marker when it
  * finishes, and other areas open the service and feature-intro screens. Three long presses on the
- * name toast the numeric version code.
+ * name open a dialog with the version and device details, which can be copied as text.
  */
 package com.zallevan.vcall.modules.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,10 +38,14 @@
     @ViewInject(R.id.name_tv)
     private TextView appNameTv;
     /**
-     * The count resets after every third long press, so the toast appears at presses 3, 6, 9 and
+     * The count resets after every third long press, so the dialog opens at presses 3, 6, 9 and
      * so on.
      */
-    private int clickVersionTimes = 0;// 长按名称3次显示版本号
+    private int clickVersionTimes = 0;// 长按名称3次显示版本详情
+    /**
+     * The dialog opened last, or `null` if none was opened yet. It may already be closed.
+     */
+    private AlertDialog versionDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,21 @@
         // next line.
         ViewUtils.inject(this);
 
-        appNameTv.setText(getString(R.string.about_name) + " " + Util.getVersion(this));
+        appNameTv.setText(getNameWithVersion());
 
         initShowVersionCode();
         refreshNewVersion();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window would leak.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,7 +87,7 @@
     }
 
     /**
-     * 显示版本号
+     * 长按名称3次显示版本详情
      */
     private void initShowVersionCode() {
         appNameTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,12 +103,60 @@
 
     private void checkToShowVersionCode() {
         clickVersionTimes++;
-        // For example, the third press shows the toast and sets the count back to 0, so the fourth
-        // press counts as 1 again.
+        // For example, the third press opens the dialog and sets the count back to 0, so the
+        // fourth press counts as 1 again.
         if (clickVersionTimes == 3) {
-            Util.sendToast("Version Code: " + Util.getCurrVersionCode());
+            showVersionDetails();
             clickVersionTimes = 0;
         }
+    }
+
+    /**
+     * 应用名称和版本
+     */
+    private String getNameWithVersion() {
+        return getString(R.string.about_name) + " " + Util.getVersion(this);
+    }
+
+    /**
+     * 显示版本详情，可复制
+     */
+    private void showVersionDetails() {
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(buildVersionDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .create();
+        versionDetailsDialog.show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version Details", buildVersionDetails()));
+        Util.sendToast("Version details copied");
+    }
+
+    /**
+     * One detail per line. The same text is shown in the dialog and put on the clipboard.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getNameWithVersion());
+        details.append("\nVersion Code: ").append(Util.getCurrVersionCode());
+        // Same condition as the marker in `refreshNewVersion`, so the two always agree.
+        if (Parmater.isHasNewVersion()) {
+            details.append("\nNew Version: ").append(Parmater.getNewVersionCode());
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
@@ -105,6 +173,10 @@
             newVersionIv.setVisibility(View.GONE);
             newVersionCodeTv.setVisibility(View.GONE);
         }
+        // An update check may finish while the details are open, so they follow the marker.
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+            versionDetailsDialog.setMessage(buildVersionDetails());
+        }
     }
 
     @OnClick(R.id.check_new_version_area)
